A mission tab can only be filled once. Its status, title and mission list are read when the tab is built, so if a mission starts or finishes while the screen is open, the tab keeps the old content until the fragment is recreated. Please let callers give an existing tab a new status and list, and optionally a new title, through `updateMissions`. It should also work while the tab has no view. A refresh with an unchanged status should keep the scroll position. The list and the empty state must never show together, including on first display.

The tab gets all its content from the fragment arguments, and `onActivityCreated` is where they are turned into something visible. It reads the status, title and list strings, parses the list with Gson, stores the status in `state`, sets `tvTitleTab`, and then calls `setMissionView` or `setErrorView`. All of that sits inline in a lifecycle callback, so a caller that holds the fragment has no sensible way to run it again with different data.

This matters because mission content is not static. A status such as "START" or "ACTIVE" describes progress, and progress can change while the user has the screen open. `LordenixMissionsActivity` keeps its tabs in an `ArrayList<LordenixMissionsFragment>`, so it already holds the objects it would want to refresh. What is missing is something to call on them.

Callers could build a new fragment through `getInstance` and swap it in, but that pushes fragment replacement onto them and throws away the user's place in the list. Letting a caller change the arguments and call `onActivityCreated` itself would abuse a lifecycle callback, and would fail on the `lateinit` binding if no view had been inflated yet. A public `updateMissions` on the fragment keeps the knowledge of argument keys and view state where it already lives.

The rendering step therefore has to be separate from the callback. I put parsing in `parseMissions` and the display decision in `showMissions`, which takes the argument bundle and the parsed response. `onActivityCreated` shrinks to a null check and one call, and `updateMissions` uses the same route. With a single path, a first display and a refresh cannot drift apart in how they treat a missing status or an empty list.

`updateMissions` writes the new values into the existing arguments as well as showing them. That covers a tab whose view does not exist: if `view` is null, only the bundle changes, and `onActivityCreated` reads the new values when a view is created. It also covers a view that is destroyed and built again later, which would otherwise fall back to the old list. I change the existing bundle in place because calling `setArguments` on a fragment that is already added can throw once its state has been saved.

The order inside `updateMissions` is deliberate. The list string is parsed before anything is stored, so malformed JSON throws Gson's exception while the arguments and the screen still hold the previous content. If the string were stored first, the bad value would stay in the arguments and fail again at the next view creation. I do not catch the exception, because the present code lets it through as well and hiding it would leave the caller believing that the refresh worked.

The title is optional because a refresh often changes only the missions. A null title leaves the stored one alone, and `showMissions` sets `tvTitleTab` from the bundle either way. A fragment without arguments shows nothing today, and `updateMissions` returns early for it. Anything made by `getInstance` has arguments, so this only concerns a fragment constructed some other way.

Refreshing also exposes a gap in how the two views relate. At present neither the list branch nor the code around `setErrorView` sets the visibility of `rvMission` or `errorCustomView`. That can pass when only one branch ever runs for a view, but a tab that goes from empty to filled would probably leave the error view on screen with the list. `setListVisible` makes exactly one of them visible, and both branches call it. It also runs on first display, so the initial visibility no longer depends on the layout's defaults. I should check in the layout that nothing is positioned relative to `rvMission` in a way that breaks when it is `GONE`.

Scroll position is the other thing a refresh would damage. `setMissionView` builds a new `LinearLayoutManager` and a new adapter each time, so a user halfway down the list would jump to the top. I take the old layout manager's saved state before it is replaced and hand it to the new one after the adapter is set. This happens only when the new status equals `state`, because a list for another status is really a different list and should start at the top. Until now the field is merely assigned in these lines, so this gives it a purpose.

The saved state records a row index and an offset, not the identity of a mission. If a refresh inserts a row above the user's place, the same index points at the neighbouring mission, which I accept for short lists like these. If the refreshed list is shorter than the saved index, `LinearLayoutManager` rejects the position and lays out from the top. When the tab turns empty, `setErrorView` clears the adapter, so a later list with the same status does not inherit a position from rows that have disappeared.

Take a tab created with state "START" and an empty list string. Under the present lines Gson returns null, `state` becomes "START", and `setErrorView("START")` picks the start message. If the mission then starts and two missions become available, the fragment offers no way to show them. With the new code the first display picks the same message, with `rvMission` hidden. Calling `updateMissions` with "ACTIVE" and a JSON string holding two missions then hides the error view and shows both rows from the top, since "ACTIVE" differs from "START". The title stays as it was because none was passed.

Now take a tab showing twenty "ACTIVE" missions, scrolled so that the row at index 8 is the first visible one. A second call with "ACTIVE" and an updated list of twenty finds `status == state`, saves index 8 with its offset, and restores both on the new layout manager. If the updated list has only five missions, index 8 is out of range and the list opens at the top. If the list string is "", the parsed value is null, the adapter is cleared, and the progress message appears in place of the rows.

Existing callers are not affected in how they create tabs: the `getInstance` contract is untouched, and a missing status still becomes the text "null" and still reaches the done message. One thing to confirm is that `ViewVisibilityHelper.setDefaultPaddingView`, which probably sets a fixed padding, does not add to it on every call, because the error view can now be configured several times in one view's life.

Tests should pin the transitions rather than only the end states. They should go from empty to filled and back, checking each time that exactly one of the two views is visible. They should also call `updateMissions` before a view exists and check that the new list appears once it does, check that the position survives a refresh with the same status and resets when the status changes, and check that malformed JSON throws while the arguments keep their old values.

@@ -1,9 +1,10 @@
 /*
  * Shows one mission tab: a list of missions, or an empty-state view chosen by status. getInstance
  * packs the status key, tab title and a mission-list JSON string into arguments. onActivityCreated
- * unpacks them, parses the JSON with Gson into MissionListResponse, and then fills the
- * RecyclerView when at least one item exists. Otherwise it configures the error view for that
- * status. The list adapter gets three click listeners whose handlers do nothing.
+ * unpacks them, parses the JSON with Gson into MissionListResponse, and then shows either the
+ * RecyclerView, when at least one item exists, or the error view configured for that status.
+ * updateMissions swaps the status, the list and optionally the title of an existing tab. The list
+ * adapter gets three click listeners whose handlers do nothing.
  */
 package com.dortedex.net.features.lordenix.ui.mission
 
@@ -50,7 +51,36 @@
 
     private lateinit var binding: AlifetimeMissionsFragmentBinding
     private var lordenixMissionAdapter: MissionListAdapter? = null
+    // The status shown last. showMissions compares it with the next one to decide whether the
+    // scroll position is kept.
     private var state: String = ""
+
+    /**
+     * Shows a new status and mission list in this tab, in place of the ones given to getInstance.
+     * status and listMission follow the same rules as state and listMission there, and a null
+     * title keeps the current one. The values are also stored in the arguments, so a view that is
+     * created later shows them too. Does nothing on a fragment without arguments.
+     */
+    fun updateMissions(
+        status: String,
+        listMission: String,
+        title: String? = null
+    ) {
+        val args = arguments ?: return
+        // Parsed first, so a malformed list throws before the stored or shown values change.
+        val data = parseMissions(listMission)
+
+        args.putString(AxisnetTag.LordenixMissionStatus.value, status)
+        args.putString(AxisnetTag.LordenixMissionList.value, listMission)
+        if (title != null) {
+            args.putString(AxisnetTag.LordenixMissionTitle.value, title)
+        }
+
+        // Without a view the stored values are enough, because onActivityCreated reads them.
+        if (view != null) {
+            showMissions(args, data)
+        }
+    }
 
     override fun setContentView(): Int {
         return R.layout.lordenix_missions_fragment
@@ -65,28 +95,9 @@
     }
 
     override fun onActivityCreated() {
-        binding.run {
-            if (arguments != null) {
-                // toString on a missing value yields the text "null", which falls through to the
-                // done empty state in setErrorView.
-                val status = arguments?.getString(AxisnetTag.LordenixMissionStatus.value).toString()
-                val title = arguments?.getString(AxisnetTag.LordenixMissionTitle.value)
-                val list = arguments?.getString(AxisnetTag.LordenixMissionList.value)
-                // Gson.fromJson returns null for a null or empty string, so both a missing and a
-                // "" list lead to setErrorView.
-                val data = Gson().fromJson(list, MissionListResponse::class.java)
-
-                // The parsed status is kept in the state field.
-                state = status
-                tvTitleTab.text = title
-
-                // Gson returns null for an empty list string
-                if (data != null && data.data.isNotEmpty()) {
-                    setMissionView(data.data, status)
-                } else {
-                    setErrorView(status)
-                }
-            }
+        val args = arguments
+        if (args != null) {
+            showMissions(args, parseMissions(args.getString(AxisnetTag.LordenixMissionList.value)))
         }
     }
 
@@ -99,13 +110,45 @@
     }
 
     override fun onClick(view: View?) {
+    }
+
+    // Gson.fromJson returns null for a null or empty string, so both a missing and a "" list lead
+    // to setErrorView.
+    private fun parseMissions(list: String?) : MissionListResponse? {
+        return Gson().fromJson(list, MissionListResponse::class.java)
+    }
+
+    private fun showMissions(args: Bundle, data: MissionListResponse?) {
+        // toString on a missing value yields the text "null", which falls through to the done
+        // empty state in setErrorView.
+        val status = args.getString(AxisnetTag.LordenixMissionStatus.value).toString()
+        // Only a list of the same status keeps its scroll position, another starts at the top.
+        val keepPosition = status == state
+
+        state = status
+        binding.tvTitleTab.text = args.getString(AxisnetTag.LordenixMissionTitle.value)
+
+        if (data != null && data.data.isNotEmpty()) {
+            setMissionView(data.data, status, keepPosition)
+        } else {
+            setErrorView(status)
+        }
     }
 
     private fun setMissionView(
         items: List<MissionItem>,
-        status: String
+        status: String,
+        keepPosition: Boolean
     ) : RecyclerView {
         binding.apply {
+            // Taken from the old layout manager before it is replaced below. A new view has none.
+            val savedPosition = if (keepPosition) {
+                rvMission.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            setListVisible(true)
+
             // All three listeners are no-op implementations, so taps on list rows trigger nothing
             // here.
             lordenixMissionAdapter = MissionListAdapter(
@@ -121,11 +164,29 @@
                 // previous list.
                 layoutManager = LinearLayoutManager(this.context)
                 adapter = lordenixMissionAdapter
-            }
-        }
+                // A position past the end of a shorter list is ignored, which shows the top.
+                if (savedPosition != null) {
+                    layoutManager?.onRestoreInstanceState(savedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the mission list or the error view, never both. Each branch of showMissions
+     * calls it, because an update can move a tab from one to the other.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.rvMission.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.errorCustomView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun setErrorView(status: String) {
+        // Drops the old rows, so a later list with the same status starts at the top.
+        lordenixMissionAdapter = null
+        binding.rvMission.adapter = null
+        setListVisible(false)
+
         // Exact string match: "START" gets the start message, "ACTIVE" the progress message, and
         // anything else, including "null", the done message.
         if (status == "START") {
